The main screen's tabs, and the home tab's feeds, are each declared as one list of classes and a separate list of names that match only by position. Adding or moving an entry in one list but not the other silently puts the wrong label on a page. Make each page and its name a single declaration, keeping today's tabs, feeds, names and order.

The present code holds four constants, KLC_TABS with KLC_TAB_NAMES and KLC_HOME_FEEDS with KLC_HOME_FEED_NAMES, and registerKlcTabs assigns them to the four MainClassRegistry fields. Nothing connects a class to its label except the index, so the comment in registerKlcTabs has to ask that both arrays of a pair keep the same length and order. The compiler cannot check that. The class list also wraps over three lines while the names sit on one, so finding the label of the fifth tab means counting.

Take a new tab placed after MainFragment in KLC_TABS with the name forgotten. The present lines then register eight classes and seven names: the new tab sits at index 1 and lines up with "动态", TrendContainFragment2 lines up with "速配", and MeFragment at index 7 has no name at all. When each class is put together with its name, that mistake has no way to be written, because the call needs both. For today's content nothing moves: index 4 is DramaContainFragment with "剧场" before and after, and the feeds stay RecommendFragment with "推荐", then FollowLiveFragment with "关注".

I build a LinkedHashMap for the tabs and another for the feeds inside registerKlcTabs, and take the registry arrays from the keys and the values. The insertion order of that map is what makes this correct; a plain HashMap would scatter the tabs. A small class holding a page and its name would also work, but it needs its own declaration plus loops to split it back into two arrays, which is a lot of code for nine entries. Changing the registry to accept pairs would reach its readers elsewhere, which this cleanup does not call for. The four constants are private and serve only this registration, so they go, and what their comments say about the constructors moves next to the entries.

The map brings one limit of its own: a class can appear only once. Putting it a second time replaces the name and adds no tab, whereas the arrays would accept a repeated class. All seven tabs and both feeds are distinct today, so nothing is lost, but I state the limit in the comment because it would otherwise be a quiet surprise. The registry also receives freshly made arrays where it used to share the constants, so the remark about handing them over by reference no longer holds and goes too. The field types stay satisfied, since keySet and values copy into a Class array and a String array.

A test should run the registration and compare all four registry arrays with the expected classes and names in full. Checking only that the lengths agree would miss a lost ordering. I would pin down seven entries in each primary array and two in each tertiary one, in exactly the present order.

@@ -43,7 +43,9 @@
 import app.ralnoria.RalnoRiaConfig;
 import app.http.callback.UserSession;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zentedor.sweetheart.R;
 
@@ -60,15 +62,6 @@
     private static final String CHANNEL_ID = "top.zentedor.sweetheart";
     /** CacheManager key of the KLC API server address (no trailing slash). */
     public static final String KLC_SERVER_URL = "klcServerUrl";
-    /** KLC's main-screen tabs in order, each built by MainActivity through its (Context, ViewGroup) constructor. */
-    private static final Class[] KLC_TABS = {MainFragment.class, TrendContainFragment2.class,
-            MeetAudienceManyFragment.class, VoiceChatContainFragment.class, DramaContainFragment.class,
-            ConversationListFragment.class, MeFragment.class};
-    /** The tab buttons' names, in the order of KLC_TABS. */
-    private static final String[] KLC_TAB_NAMES = {"首页", "动态", "速配", "语音", "剧场", "消息", "我的"};
-    /** The home tab's feeds, built through their no-argument constructors, and their titles. */
-    private static final Class[] KLC_HOME_FEEDS = {RecommendFragment.class, FollowLiveFragment.class};
-    private static final String[] KLC_HOME_FEED_NAMES = {"推荐", "关注"};
 
     /**
      * Assigned at the start of onCreate; null before the Application has been created.
@@ -112,13 +105,26 @@
     }
 
     private static void registerKlcTabs() {
-        // The arrays are handed over by reference, so the registry and this class share them.
-        // KLC_TABS and KLC_TAB_NAMES must keep the same length and order (seven each), as must the
-        // two home-feed arrays (two each).
-        MainClassRegistry.primaryClasses = KLC_TABS;
-        MainClassRegistry.primaryNames = KLC_TAB_NAMES;
-        MainClassRegistry.tertiaryClasses = KLC_HOME_FEEDS;
-        MainClassRegistry.tertiaryNames = KLC_HOME_FEED_NAMES;
+        // The main-screen tabs and their button names, in display order. MainActivity builds each
+        // through its (Context, ViewGroup) constructor. A class may appear only once: putting it
+        // again would replace its name instead of adding a tab.
+        Map<Class, String> tabs = new LinkedHashMap<>();
+        tabs.put(MainFragment.class, "首页");
+        tabs.put(TrendContainFragment2.class, "动态");
+        tabs.put(MeetAudienceManyFragment.class, "速配");
+        tabs.put(VoiceChatContainFragment.class, "语音");
+        tabs.put(DramaContainFragment.class, "剧场");
+        tabs.put(ConversationListFragment.class, "消息");
+        tabs.put(MeFragment.class, "我的");
+        MainClassRegistry.primaryClasses = tabs.keySet().toArray(new Class[0]);
+        MainClassRegistry.primaryNames = tabs.values().toArray(new String[0]);
+
+        // The home tab's feeds and their titles, built through their no-argument constructors.
+        Map<Class, String> feeds = new LinkedHashMap<>();
+        feeds.put(RecommendFragment.class, "推荐");
+        feeds.put(FollowLiveFragment.class, "关注");
+        MainClassRegistry.tertiaryClasses = feeds.keySet().toArray(new Class[0]);
+        MainClassRegistry.tertiaryNames = feeds.values().toArray(new String[0]);
     }
 
     /** Creates the notification channel that message notifications are posted on. */
